The rounded container only takes its corner radii from layout attributes when it is created. Code that wants different corners later, such as squaring them off when a panel fills the screen, has to overwrite the public array by hand. That means knowing its eight-value order, repeating the right-to-left swap and remembering to ask for a redraw.

Please let callers set one radius for all corners, or four separate ones, on a live view, with the same right-to-left behaviour as the XML attributes. Existing layouts must look exactly as they do now.

The view settles its radii once. The constructor calls initCornerRadii, which ends by reading the isRtl boolean and assigning cornerRadii in one of two orders. After that, no method offers a way to choose different corners. The only opening is the public cornerRadii field itself, and that is a poor interface for something a screen may reasonably want to change while it is showing.

Writing to the field goes wrong in two quiet ways. First, it holds the drawn order, not the order of the attributes: the right-to-left swap has already been applied by the time the array is assigned. A caller who thinks in terms of top-left and top-right has to repeat that swap or get the wrong corners in mirrored locales. Second, assigning a field does not schedule a redraw, so the new shape appears only when something else happens to invalidate the view.

Take a caller that wants 16 pixels at the top left, 4 at the bottom left and nothing on the right. The obvious array is {16, 16, 0, 0, 0, 0, 4, 4}, which is right in a left-to-right locale. With isRtl true, that same array still rounds the physical top left, whereas the same values given through XML would be stored as {0, 0, 16, 16, 4, 4, 0, 0}. After the change, setCornerRadii(16, 0, 0, 4) yields the first array in the plain case and the second in the mirrored one, so code and XML agree.

The swap therefore has to live in one place that both paths share. I move the two array layouts into a private helper, orderCornerRadii, which takes the four radii by logical corner and returns the eight values. Setup calls it with the locals it has already filled in and assigns the result. The element order in both branches stays as it is; only the assignment becomes a return. Inflated views therefore end up with the same numbers as today.

On top of that go two public methods. setCornerRadii takes the four corners in the order top left, top right, bottom right, bottom left, which is the order the unmirrored array already uses. setCornerRadius takes a single value and delegates to it, matching the two ways the layout attributes can be given. Both take floats in pixels, since the array is a float array and an animation would naturally produce fractional values. Callers with dp values convert first, and the comments state the unit.

I considered having setup go through the new public setter as well, which would save a line. I prefer not to, because SquareRelativeLayout extends this class, and a public method called from the constructor could be overridden and run before the subclass has initialised its own fields. A private helper avoids that, and it also keeps an unnecessary invalidate out of construction. The setter does the assignment and the redraw; the helper only computes.

The redraw matters because initCornerRadii puts the view on a software layer, so its drawn content is held in a bitmap until the view is invalidated. Calling invalidate on this view is enough: the radii affect only the clip, not measurement or child positions, so requestLayout would be wasted work. As with any view method that invalidates, the setters belong on the UI thread.

The cornerRadii field remains public and keeps its type and meaning, because a subclass or other code may probably read it. I give it a comment saying that it holds the drawn order and that a direct write neither swaps nor redraws. Each setter call stores a fresh array, so anyone who kept a reference to the earlier one sees no change in it. The binding class that holds roundedContainer already types it as RoundedCornersRelative, so screen code gets the new methods without a cast. I still have to check that SquareRelativeLayout does not declare a method with the same signature that would clash.

Some limits are deliberate. The setters replace all four corners together; they do not merge with what XML supplied, so setCornerRadius(0) really does give square corners everywhere. The isRtl value is read on each call, so a later call picks up the current resources, but radii already stored are not swapped again on their own if the configuration changes under a live view. Negative values are passed on without a check, and callers have no sensible reason to send them.

A test should pin the array contents for both directions, using four distinct radii such as 1, 2, 3 and 4. That gives {1, 1, 2, 2, 3, 3, 4, 4} normally and {2, 2, 1, 1, 4, 4, 3, 3} when mirrored, which would catch any pair in the wrong slot. It should check that inflating with the same four attributes gives identical arrays, that setCornerRadius fills all eight entries with one value, and that a setter call on an attached view leads to another draw.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle. Setup reads from XML either one
- * radius for every corner or four separate ones. When the isRtl boolean resource is true, it swaps
- * them left to right. The radii are stored as eight values in the x/y pair order that
+ * radius for every corner or four separate ones. setCornerRadius and setCornerRadii change them
+ * later. When the isRtl boolean resource is true, left and right are swapped in both cases.
+ * The radii are stored as eight values in the x/y pair order that
  * Path.addRoundRect expects. dispatchDraw then clips the canvas to that shape before the children
  * draw.
  */
@@ -22,11 +23,40 @@
 
 public class RoundedCornersRelative extends RelativeLayout {
 
+    /**
+     * The radii in pixels, in the order they are drawn, so already swapped under RTL. Prefer
+     * {@link #setCornerRadius} or {@link #setCornerRadii} for changing them: writing to this field
+     * directly neither swaps the corners nor redraws the view.
+     */
     public float[] cornerRadii;
 
     public RoundedCornersRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCornerRadii(context, attrs);
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param radius the radius in pixels; 0 makes every corner square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the view. As with the XML attributes, left
+     * and right are swapped when the isRtl boolean resource is true.
+     *
+     * @param topLeft     the top-left radius in pixels
+     * @param topRight    the top-right radius in pixels
+     * @param bottomRight the bottom-right radius in pixels
+     * @param bottomLeft  the bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = orderCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii only affect the clip, so a redraw is enough and no layout pass is needed.
+        invalidate();
     }
 
     private void initCornerRadii(Context context, AttributeSet attrs) {
@@ -57,18 +87,27 @@
             a.recycle();
         }
 
+        // Setup does not go through the public setters, because a subclass could override them and
+        // they would then run before its own fields are initialised.
+        this.cornerRadii = orderCornerRadii(
+                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    // Lays the four radii out as the eight values to draw with, swapping left and right under RTL.
+    private float[] orderCornerRadii(float radiusTopLeft, float radiusTopRight,
+                                     float radiusBottomRight, float radiusBottomLeft) {
         boolean mirrored = getResources().getBoolean(BoolIds.isRtl);
         if (mirrored) {
             // Under RTL, left and right swap. For example, topLeftRadius 8 with topRightRadius 0
             // draws 0 at the top-left corner and 8 at the top-right.
-            this.cornerRadii = new float[] {
+            return new float[] {
                     radiusTopRight, radiusTopRight,
                     radiusTopLeft, radiusTopLeft,
                     radiusBottomLeft, radiusBottomLeft,
                     radiusBottomRight, radiusBottomRight
             };
         } else {
-            this.cornerRadii = new float[]{
+            return new float[]{
                     radiusTopLeft, radiusTopLeft,
                     radiusTopRight, radiusTopRight,
                     radiusBottomRight, radiusBottomRight,
